Stale peers currently get the same diamond or cluster octagon as live ones. The only difference is an age glow, and that appears only when it is wider than 16.5 px. Last-known positions should look faded next to live ones so users do not mistake them for current locations.

The second drawing pass turns each cluster into a glyph. A single peer gets a backing disc and a diamond, filled with its palette colour at alpha 0.35 and outlined at alpha 1.0. A group gets an octagon filled with Palette.cluster at 0.22, outlined in Palette.cluster, and labelled in that same colour. None of this looks at peerSnapshot.stale. The stale flag matters only in the first pass, where it adds 100000 to the age. That age feeds the glow, and the glow is drawn only when its screen radius exceeds 16.5 px. On a large span or at low zoom a stale peer can get no glow at all and then looks exactly like a live one.

I want to fade the glyph itself rather than add another overlay. The glow already stands for age, and a second ring would crowd the 30 px clusters. Fading the alpha keeps the diamond's shape and colour, so the peer is still recognisable. For a single peer I take a glyph alpha of 0.45 when stale and 1.0 otherwise, and multiply both diamond alphas by it. The backing disc stays as it is so the glyph still stands out from the roads.

A cluster needs a rule for mixed membership. I fade it only when every member is stale. One live peer means there is live information at that spot, so the cluster should stay at full strength. For an all-stale cluster the outline and the count label switch to Palette.cluster at alpha 0.45, and the fill drops from 0.22 to 0.1. Otherwise clusterColor stays exactly Palette.cluster and the fill is computed as before, so non-stale rendering does not change. I also need to correct the diamond comment, because the outline is no longer always solid.

Examples: a single fresh peer gives a fill of 0.35 × 1.0 = 0.35 and an outline of 1.0, the same as today. A single stale peer gives about 0.1575 and 0.45 where it now gets 0.35 and 1.0. A two-peer cluster where both are stale gets a 0.1 fill and a 0.45 outline and label. One stale and one fresh peer keep the 0.22 fill and full Palette.cluster. Tests should pin down those alphas, and check that a fresh-only frame draws the same values as today.

@@ -327,9 +327,13 @@
             if (peers.size() == 1) {
                 // A single marker is drawn as a diamond
                 long markerCenter = markerCluster.center;
-                long peerColor = DiamondOverlay.paletteColor(((PeerSnapshot) peers.get(0)).colorKey);
+                PeerSnapshot single = (PeerSnapshot) peers.get(0);
+                long peerColor = DiamondOverlay.paletteColor(single.colorKey);
+                // Stale peers keep their diamond but are drawn faded, so they read as last known
+                // positions rather than live ones.
+                float glyphAlpha = single.stale ? 0.45f : 1.0f;
                 // Draws a backing disc, then a diamond with 11 px half-diagonals, first as a
-                // translucent fill and then as a solid outline.
+                // translucent fill and then as an outline, solid unless the peer is stale.
                 DrawScope.drawCircle(scope, Palette.markerBacking, 13.75f, markerCenter, null, 120);
                 PathBuilder diamond = PathUtils.createPath();
                 float diamondX = Float.intBitsToFloat((int) (markerCenter >> 32));
@@ -339,8 +343,8 @@
                 diamond.lineTo(diamondX, diamondY + 11.0f);
                 diamond.lineTo(diamondX - 11.0f, diamondY);
                 diamond.close();
-                DrawScope.drawPath(scope, diamond, ColorUtils.copyWithAlpha(peerColor, 0.35f), null, 28);
-                DrawScope.drawPath(scope, diamond, ColorUtils.copyWithAlpha(peerColor, 1.0f), new StrokeStyle(2.86f, 0.0f, 0, 0, 30), 20);
+                DrawScope.drawPath(scope, diamond, ColorUtils.copyWithAlpha(peerColor, 0.35f * glyphAlpha), null, 28);
+                DrawScope.drawPath(scope, diamond, ColorUtils.copyWithAlpha(peerColor, glyphAlpha), new StrokeStyle(2.86f, 0.0f, 0, 0, 30), 20);
                 continue;
             }
             // Several markers are drawn as an octagon with their count
@@ -364,8 +368,17 @@
                 }
             }
             octagon.close();
-            long clusterColor = Palette.cluster;
-            DrawScope.drawPath(scope, octagon, ColorUtils.copyWithAlpha(clusterColor, 0.22f), null, 28);
+            // A cluster made only of stale peers is faded like a stale diamond; one live peer keeps
+            // it at full strength.
+            boolean allStale = true;
+            for (int i = 0; i < peerCount; i++) {
+                if (!((PeerSnapshot) peers.get(i)).stale) {
+                    allStale = false;
+                    break;
+                }
+            }
+            long clusterColor = allStale ? ColorUtils.copyWithAlpha(Palette.cluster, 0.45f) : Palette.cluster;
+            DrawScope.drawPath(scope, octagon, ColorUtils.copyWithAlpha(Palette.cluster, allStale ? 0.1f : 0.22f), null, 28);
             DrawScope.drawPath(scope, octagon, clusterColor, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 20);
             String label = peerCount > 99 ? "99+" : String.valueOf(peerCount);
             TextStyle textStyleValue = VenueMap.defaultTextStyle;
